The failure texts for manager targeting, the matching texts for a manager change, and the one-room warning weeks with their explanation are each shown together, yet they can only be stored and observed one value at a time. While a new set is being saved, a screen can briefly combine a new label with an old highlight. Make it possible to save each of these three sets in a single step and to observe each set as one consistent value. Existing single-value reads and writes, defaults, null handling and stored data must stay as they are.

The store keeps each text under its own key and exposes each one as its own flow. For example, managerTargetFailCancelHighlight is readAsync on managerTargetFailCancelHighlightKey with "" as the default, and the cancel label next to it is a separate readAsync on its own key. On the write side, the highlight setter either removes its key when it gets null or calls writeAsync for that key alone. Nothing in this class ties the two values together.

That is a problem because a highlight is probably the part of its label that the screen emphasises, so the pair only makes sense when both come from the same server response. UserSessionRepository calls setManagerTargetFailCancelLabel and setManagerTargetFailCancelHighlight as two separate calls, so there is a moment when one value is new and the other is old.

Take a store holding the cancel label "Cancel the visit" and the highlight "Cancel", and a response that brings "Stop this booking" and "Stop". With the present setters, the label write lands first, and a screen that combines the two flows can receive "Stop this booking" with "Cancel", a highlight that does not occur in the label. Only the second write brings the pair back in line. With a grouped setter, both keys change in one edit, so the group goes from the old pair to the new pair with nothing in between.

A consistent write is only half of the answer. If readers keep combining two independent flows, combine can still emit after the first of them updates and before the second does, even when both keys changed in the same edit. The group therefore also needs a flow that builds its value from a single Preferences snapshot. That is why I map dataStore.data directly for the groups instead of combining the existing properties.

I choose three groups, following the names of the keys. The first is the four managerTargetFail texts, the second is the three changeManagerTargetFail labels, and the third is the one-room warning weeks with the service time explanation. I considered one large object holding every server text, but a change to any text would then wake every screen that uses any other, and a caller with only some of the values would have to invent the rest. Small groups match what is probably displayed together.

The grouped setters take nullable parameters, while the emitted classes have non-null fields. This mirrors the single-value API, where null removes the key and the reader then gets "". If the same class served both directions, its fields would have to be nullable, and every reader would have to handle null as well as "". The setter parameters have no defaults on purpose: leaving out an argument would silently remove a stored text, so a caller has to state null when it means null. Several adjacent String? parameters are easy to swap, so the KDoc recommends named arguments.

The null rule inside an edit goes into a small private extension, putOrRemove, on MutablePreferences. For the two failure groups, an empty string is stored as an empty string and only null removes the key, exactly as the single highlight setter behaves now. Readers see "" in both cases, but I would rather not introduce a second rule for what counts as absent.

The one-room group has different rules, and I keep them. setOneRoomWarningWeekNums removes the key for both a null and an empty list, and setOneRoomServiceTimeExplainContent removes its key for null or blank text. The grouped setter applies the same two rules, using takeUnless with isNullOrBlank for the content. For a list of 2 and 4 with the content "  ", it stores "2,4" and removes the content key, so the group emits the weeks [2, 4] and "". The two single setters leave the store in the same state when called one after the other, only in two steps.

The week numbers are also the one value in these groups with an encoding. The split and toIntOrNull parsing now sits inside the oneRoomWarningWeekNums flow, and the comma join sits inside its setter. Copying either of them into the grouped code would create two definitions of one stored format. I move them into parseWeekNums and joinWeekNums, which both the single and the grouped paths use. The text "3,x,5" still parses to [3, 5], "" still parses to an empty list, and [2, 4] is still stored as "2,4", so data already on a device reads exactly as before. The comment on the key names the flow as the parser, so it has to name the helper instead.

dataStore.data emits a snapshot whenever anything in the store changes, including flags that have nothing to do with these texts. Without a filter, setting an unrelated flag would make the grouped flows emit an identical value again. Because the group types are data classes, distinctUntilChanged compares them by content and suppresses those repeats. A real change to any member still gets through, and a collector always receives the current state first.

I leave the existing setters and flows alone. The repository calls the setters one by one, and those calls must compile and behave as they do today. That also means the improvement only takes effect where callers adopt the grouped functions: writing the label and highlight through the single setters can still produce an intermediate pair, even for a collector of the grouped flow. The KDoc on the first group says so, because otherwise the flow would appear to promise more than it can.

One point still has to be checked. The single flows go through readAsync, which probably wraps the same data flow but may also handle read failures in its own way. The grouped flows let such a failure reach the collector. I do not want to add a catch based on a guess, because it would turn a failed read into empty texts. If readAsync turns out to substitute the default on an I/O error, the grouped flows should follow it. The same check applies to writeAsync and the grouped edit.

The group types are nested in UserDataStore, so their names do not spread through the package and it is clear which store they come from. The header comment currently says that readers go through readAsync and setters through writeAsync, which will no longer hold for every member. It has to describe the grouped path as well, so that the next person adding a text knows there are two ways to store it.

A test should use a real Preferences DataStore on a temporary file. It should collect the first group, write a full set and then a second full set, and assert that no emission mixes the two. It should also pin down that an empty store gives "" for each text and an empty week list, that null in a grouped setter removes only its own key, and that writing an unrelated flag causes no further emission. Last, it should write through a grouped setter and read through the single flows, and then do the reverse, since both paths share the same keys and that agreement must not drift.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-user flags, counters and server-supplied texts in a Preferences DataStore and exposes
- * each one as a Flow that falls back to a fixed default while its key is absent. Readers go
- * through readAsync with that default. Setters write through writeAsync, and clear methods call
- * removeData from UserPreferenceStore. Two values are encoded before storage: the extra-tab list
+ * each one as a Flow that falls back to a fixed default while its key is absent. Single values are
+ * read through readAsync with that default and written through writeAsync, and clear methods call
+ * removeData from UserPreferenceStore. Texts that belong together also have a grouped flow, which
+ * reads one Preferences snapshot, and a grouped setter, which writes all keys in one edit, so a
+ * grouped write reaches collectors of the group as one change. Both paths share the same keys.
+ * Two values are encoded before storage: the extra-tab list
  * becomes a JSON array via Gson, and the week-number list becomes comma-joined text. Many nullable
  * setters remove the key when given null, so readers fall back to the default instead of keeping
  * an old value.
@@ -10,7 +13,10 @@
 package kr.co.prinovo.user.global
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -20,6 +26,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kr.co.prinovo.common.base.UserPreferenceStore
 import kr.co.prinovo.user.network.model.myschedule.ScheduleCompletedExtraTab
@@ -121,6 +128,23 @@
     val managerTargetFailCancelHighlight: Flow<String>
         get() = dataStore.readAsync(managerTargetFailCancelHighlightKey, "")
 
+    /**
+     * The four managerTargetFail texts taken from one snapshot, each "" while its key is absent.
+     * A set written with setManagerTargetFailTexts arrives here as a single change. The single
+     * setters still write one key at a time, so using them one after another also emits the steps
+     * in between.
+     */
+    val managerTargetFailTexts: Flow<ManagerTargetFailTexts>
+        get() = dataStore.data.map { preferences ->
+            ManagerTargetFailTexts(
+                rematchLabel = preferences[managerTargetFailRematchLabelKey].orEmpty(),
+                rematchHighlight = preferences[managerTargetFailRematchHighlightKey].orEmpty(),
+                cancelLabel = preferences[managerTargetFailCancelLabelKey].orEmpty(),
+                cancelHighlight = preferences[managerTargetFailCancelHighlightKey].orEmpty(),
+            )
+            // The store emits on every change, also of unrelated keys; equal groups are dropped.
+        }.distinctUntilChanged()
+
     val changeManagerTargetFailRematchLabel: Flow<String>
         get() = dataStore.readAsync(changeManagerTargetFailRematchLabelKey, "")
 
@@ -130,20 +154,38 @@
     val changeManagerTargetFailCancelLabel: Flow<String>
         get() = dataStore.readAsync(changeManagerTargetFailCancelLabelKey, "")
 
+    /**
+     * The three changeManagerTargetFail labels taken from one snapshot, each "" while its key is
+     * absent. A set written with setChangeManagerTargetFailTexts arrives here as a single change.
+     */
+    val changeManagerTargetFailTexts: Flow<ChangeManagerTargetFailTexts>
+        get() = dataStore.data.map { preferences ->
+            ChangeManagerTargetFailTexts(
+                rematchLabel = preferences[changeManagerTargetFailRematchLabelKey].orEmpty(),
+                remainLabel = preferences[changeManagerTargetFailRemainLabelKey].orEmpty(),
+                cancelLabel = preferences[changeManagerTargetFailCancelLabelKey].orEmpty(),
+            )
+        }.distinctUntilChanged()
+
     // Stored as comma-separated numbers; entries that are not numbers are skipped
     val oneRoomWarningWeekNums: Flow<List<Int>>
-        get() = dataStore.readAsync(oneRoomWarningWeekNumsKey, "").map {
-            // Parsing runs on each emitted string, so a bad entry never fails the flow. For
-            // example, "3,x,5" gives [3, 5]. The default "" splits into [""], which toIntOrNull
-            // drops, giving an empty list. An entry with a space, such as " 4", also returns null
-            // from toIntOrNull and is skipped, so values must be joined with a bare comma.
-            it.split(",").mapNotNull { num ->
-                num.toIntOrNull()
-            }
-        }
+        get() = dataStore.readAsync(oneRoomWarningWeekNumsKey, "").map { parseWeekNums(it) }
 
     val oneRoomServiceTimeExplainContent: Flow<String>
         get() = dataStore.readAsync(oneRoomServiceTimeExplainContentKey, "")
+
+    /**
+     * The warning weeks and the service time explanation taken from one snapshot. While the keys
+     * are absent, the weeks are an empty list and the explanation is "". A set written with
+     * setOneRoomGuide arrives here as a single change.
+     */
+    val oneRoomGuide: Flow<OneRoomGuide>
+        get() = dataStore.data.map { preferences ->
+            OneRoomGuide(
+                warningWeekNums = parseWeekNums(preferences[oneRoomWarningWeekNumsKey].orEmpty()),
+                serviceTimeExplainContent = preferences[oneRoomServiceTimeExplainContentKey].orEmpty(),
+            )
+        }.distinctUntilChanged()
 
 
     suspend fun setNewBieYn(newBieYn: Boolean) {
@@ -267,6 +309,26 @@
         }
     }
 
+    /**
+     * Writes all four managerTargetFail texts in one edit, so managerTargetFailTexts never pairs a
+     * new label with an old highlight. Null removes the key of that text, as in the single setters.
+     * No parameter has a default, because a forgotten argument would remove a stored text; named
+     * arguments keep the four strings from being swapped.
+     */
+    suspend fun setManagerTargetFailTexts(
+        rematchLabel: String?,
+        rematchHighlight: String?,
+        cancelLabel: String?,
+        cancelHighlight: String?,
+    ) {
+        dataStore.edit { preferences ->
+            preferences.putOrRemove(managerTargetFailRematchLabelKey, rematchLabel)
+            preferences.putOrRemove(managerTargetFailRematchHighlightKey, rematchHighlight)
+            preferences.putOrRemove(managerTargetFailCancelLabelKey, cancelLabel)
+            preferences.putOrRemove(managerTargetFailCancelHighlightKey, cancelHighlight)
+        }
+    }
+
     suspend fun setChangeManagerTargetFailRematchLabel(label: String?) {
         if (label == null) {
             removeData(changeManagerTargetFailRematchLabelKey)
@@ -292,6 +354,23 @@
     }
 
     /**
+     * Writes all three changeManagerTargetFail labels in one edit. Null removes the key of that
+     * label, as in the single setters. Named arguments are best here too, since all three
+     * parameters have the same type.
+     */
+    suspend fun setChangeManagerTargetFailTexts(
+        rematchLabel: String?,
+        remainLabel: String?,
+        cancelLabel: String?,
+    ) {
+        dataStore.edit { preferences ->
+            preferences.putOrRemove(changeManagerTargetFailRematchLabelKey, rematchLabel)
+            preferences.putOrRemove(changeManagerTargetFailRemainLabelKey, remainLabel)
+            preferences.putOrRemove(changeManagerTargetFailCancelLabelKey, cancelLabel)
+        }
+    }
+
+    /**
      * After removal, managerDiscountCodeYn emits its default false, which matches what a stored
      * false would give readers.
      */
@@ -300,11 +379,10 @@
     }
 
     suspend fun setOneRoomWarningWeekNums(weekNums: List<Int>?) {
-        // Null and empty lists both remove the key. A list such as [2, 4] is stored as "2,4",
-        // which the reader parses back to [2, 4]. Writing an empty list would store "", which
-        // readers also see as an empty list.
-        if (weekNums != null && weekNums.isNotEmpty()) {
-            dataStore.writeAsync(oneRoomWarningWeekNumsKey, weekNums.joinToString(","))
+        // joinWeekNums returns null for null and empty lists, and both remove the key.
+        val joinedWeekNums = joinWeekNums(weekNums)
+        if (joinedWeekNums != null) {
+            dataStore.writeAsync(oneRoomWarningWeekNumsKey, joinedWeekNums)
         } else {
             removeData(oneRoomWarningWeekNumsKey)
         }
@@ -322,6 +400,22 @@
     }
 
     /**
+     * Writes the warning weeks and the explanation in one edit, with the rules of the two single
+     * setters: a null or empty list removes the weeks, and a null or blank text removes the
+     * explanation.
+     */
+    suspend fun setOneRoomGuide(
+        warningWeekNums: List<Int>?,
+        serviceTimeExplainContent: String?,
+    ) {
+        val content = serviceTimeExplainContent.takeUnless { it.isNullOrBlank() }
+        dataStore.edit { preferences ->
+            preferences.putOrRemove(oneRoomWarningWeekNumsKey, joinWeekNums(warningWeekNums))
+            preferences.putOrRemove(oneRoomServiceTimeExplainContentKey, content)
+        }
+    }
+
+    /**
      * This setter takes no null; clearServicePushActivateWarningMessage is the separate way to
      * drop the value, and after removal the flow emits "".
      */
@@ -356,6 +450,64 @@
     suspend fun clearServicePushActivateWarningMessage() {
         removeData(servicePushActivateWarningMessageKey)
     }
+
+    /**
+     * The null rule of the single setters, for use inside an edit that changes several keys. Only
+     * null removes the key; an empty string is stored unchanged.
+     */
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    /**
+     * A list such as [2, 4] becomes "2,4", which parseWeekNums turns back into [2, 4]. Null and
+     * empty lists give null, meaning that there is nothing to store.
+     */
+    private fun joinWeekNums(weekNums: List<Int>?): String? =
+        weekNums?.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    /**
+     * A bad entry is skipped and never fails the flow that parses it. For example, "3,x,5" gives
+     * [3, 5]. The default "" splits into [""], which toIntOrNull drops, giving an empty list. An
+     * entry with a space, such as " 4", also returns null from toIntOrNull and is skipped, so
+     * values must be joined with a bare comma.
+     */
+    private fun parseWeekNums(text: String): List<Int> =
+        text.split(",").mapNotNull { num ->
+            num.toIntOrNull()
+        }
+
+    /**
+     * Value of managerTargetFailTexts. A text that is not stored is "", the same default as in the
+     * single flows.
+     */
+    data class ManagerTargetFailTexts(
+        val rematchLabel: String,
+        val rematchHighlight: String,
+        val cancelLabel: String,
+        val cancelHighlight: String,
+    )
+
+    /**
+     * Value of changeManagerTargetFailTexts, with "" for each label that is not stored.
+     */
+    data class ChangeManagerTargetFailTexts(
+        val rematchLabel: String,
+        val remainLabel: String,
+        val cancelLabel: String,
+    )
+
+    /**
+     * Value of oneRoomGuide, with an empty list and "" for the parts that are not stored.
+     */
+    data class OneRoomGuide(
+        val warningWeekNums: List<Int>,
+        val serviceTimeExplainContent: String,
+    )
 
 
     /**
@@ -398,8 +550,8 @@
         private val changeManagerTargetFailRemainLabelKey = stringPreferencesKey("KEY_CHANGE_MANAGER_TARGET_FAIL_REMAIN_LABEL")
         private val changeManagerTargetFailCancelLabelKey = stringPreferencesKey("KEY_CHANGE_MANAGER_TARGET_FAIL_CANCEL_LABEL")
         /**
-         * The week numbers use a string key, so the list is kept as comma-joined text and parsed
-         * back by oneRoomWarningWeekNums.
+         * The week numbers use a string key, so the list is kept as comma-joined text, written by
+         * joinWeekNums and parsed back by parseWeekNums.
          */
         private val oneRoomWarningWeekNumsKey = stringPreferencesKey("KEY_ONE_ROOM_WARNING_WEEK_NUMS")
         private val oneRoomServiceTimeExplainContentKey = stringPreferencesKey("KEY_ONE_ROOM_SERVICE_TIME_EXPLAIN_CONTENT")
